The back press tests check a promo's texts and buttons one push at a time, and leave open which promo is shown and for how long. Nothing pins that an answered promo is gone on the next back press, that a newer push fully replaces an unseen older one, or that a promo still shows when no ad has loaded. The text checks would also accept a dialog that is already closed, and Cancel is not checked for opening nothing. Please cover these cases, because a mistake there would show users stale or mixed advertising. Keep every existing check.

The promo test already covers a lot: each pass of its first loop pushes a message, presses back, compares three texts in the dialog, presses btnOK and checks that the dialog closes and the stored title becomes empty. What it treats as given is the life of the promo around that moment. Every push is followed at once by a back press, so the test never has to say which of two promos wins. An empty title after the click is only the stored half of "the promo is used up"; the half a user notices is what the next back press shows.

There is also a soft spot in how the dialog is fetched. ShadowDialog.getLatestDialog() returns the last dialog that was shown, whether or not it is still open. The loop pushes the same title and message on every pass, so a closed dialog from an earlier pass carries exactly the texts that the next pass expects.

Take the pass for type "package" with the title "Новое приложение" and the message "Попробуйте". Suppose the back press opened nothing. The latest dialog would be the closed one from the preceding pass, and its texts would still be "Новое приложение", "Попробуйте" and an empty bottom_title. All three text comparisons pass under the present lines. If isShowing is checked before the texts, the same situation fails at once, because the old dialog was closed by its own btnOK.

I therefore want one place that presses back, insists that the dialog is open and compares all three texts. I call it backShowsPromo and let it return the Dialog, so each case can go on to press the button it cares about. The alternative is to put an isShowing check into each case by hand, but the new cases need the same press and the same three comparisons, and a copied block invites someone to leave one text out. It takes the three expected texts as plain parameters with no defaults, so every caller has to state what an omitted key should look like.

The Cancel case gains from this directly. It pushes only title and bottom_title, and at present it compares only bottom_title with "Реклама". With the shared check it also requires the title "Новое приложение" and an empty description. The empty description follows the rule that the loop's comment gives for bottom_title: a key that is not pushed is stored empty, and the dialog shows empty text. I expect message to behave the same way, and this case now holds it to that.

Cancel should also open nothing, and no line says so today. I add an assertNull on nextStartedActivity right after the btnCancel click. That call takes started intents off a queue one by one, so the check is sound only if the earlier steps have consumed theirs. The lines just before this case read nextStartedActivity after their own click, so I expect the queue to be empty by then. If an earlier step ever starts one intent too many, this assertion will expose that as well, which I consider a benefit.

The first new case covers the promo being used up. It pushes a promo of type "url", presses btnOK, and presses back again. The second dialog must be open and must hold a visible NativeAdView as the first child of cardAd. I do not assert whether the activity is finishing after btnOK, because none of the present checks around that click settle it, and this case has no need to decide it.

The second new case covers replacement. The older push fills every key: message "Попробуйте", bottom_title "Реклама", app_url "tj.example.app" and type "package". The newer one carries only the title "Другое приложение", the link "https://example.org/other" and type "url". Back must show the new title with an empty description and an empty bottom_title, and btnOK must start an intent for the new link and nothing more. If the service wrote only the keys it received, the description would read "Попробуйте" under the new title, and this case would fail on that text. The older push has to be the fuller one, since in the opposite order every old value would be overwritten and a leftover could not show.

The third new case covers a promo without an ad. The present test for leaving at once sets nativeAd to null by reflection and never has a promo stored, so an implementation that asked for the ad first would pass it while hiding every promo until an ad had loaded. The new case takes the ad away, pushes a promo, expects its dialog and expects the activity not to be finishing. It then presses btnOK and back once more, after which the activity must be finishing and no dialog may be open.

At that last step I cannot reuse assertNull on the latest dialog, because the promo dialog has already been shown and getLatestDialog() still returns it. Checking that the latest dialog is not showing says the right thing: either it is the closed promo dialog, or something opened that should not have.

Two tests now need the ad removed, so the reflection moves into a small removeAd function, and the existing test calls that. The field name "nativeAd" then stands in one place, which matters because it is a string that the compiler cannot check. The call itself is unchanged, so the existing test keeps its meaning, and its two assertions stay as they are.

Apart from that, I need an import for Dialog, since the shared check names it as its return type, and the opening comment should mention that the tests also pin how long a promo lasts. The production code is not touched. I expect the new cases to hold against the current behaviour, but that has to be confirmed by running them; a failure would point to a real question about MainActivity or the service and should not be answered by loosening the assertion.

@@ -1,11 +1,13 @@
 /*
  * Tests the back press on MainActivity in three states. With a stored push promo it shows the exit
  * dialog with the promo's texts; without one it shows a native-ad dialog; with neither it finishes
- * at once. Promos are stored by calling PushMessagingService.onMessageReceived directly, and
+ * at once. They also pin how long a promo lasts: until it is answered or a newer push replaces it.
+ * Promos are stored by calling PushMessagingService.onMessageReceived directly, and
  * started intents are read from the shadow activity instead of being launched.
  */
 package tj.yoqubjon.rustajphrasebook
 
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.ResolveInfo
 import android.net.Uri
@@ -48,6 +50,23 @@
     // cleared.
     private fun title() = main.getSharedPreferences("app", 0).getString("title", null)
 
+    // Presses back and checks that the promo dialog is open with exactly these texts. The latest
+    // dialog may be a closed one from an earlier press, so isShowing is checked first.
+    private fun backShowsPromo(title: String, message: String, bottomTitle: String): Dialog
+    {
+        main.onBackPressed()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertEquals(title, dialog.findViewById<TextView>(R.id.tvAppNameExitDialog).text)
+        assertEquals(message, dialog.findViewById<TextView>(R.id.tvAppDescExitDialog).text)
+        assertEquals(bottomTitle, dialog.findViewById<TextView>(R.id.bottom_title).text)
+        return dialog
+    }
+
+    // Takes the loaded ad away, as before the ad has arrived.
+    private fun removeAd() =
+        MainActivity::class.java.getDeclaredField("nativeAd").apply { isAccessible = true }.set(main, null)
+
     @Test
     fun pushPromoShowsOnBackAndItsButtonsFollowTheLinkOrLeave()
     {
@@ -64,12 +83,8 @@
             // market link built from it.
             val url = if (type == "package") "tj.example.app" else "https://example.org/app"
             push("title" to "Новое приложение", "message" to "Попробуйте", "app_url" to url, "type" to type)
-            main.onBackPressed()
-            val dialog = ShadowDialog.getLatestDialog()
-            assertEquals("Новое приложение", dialog.findViewById<TextView>(R.id.tvAppNameExitDialog).text)
-            assertEquals("Попробуйте", dialog.findViewById<TextView>(R.id.tvAppDescExitDialog).text)
             // bottom_title was not pushed, so it was stored empty and the dialog shows empty text.
-            assertEquals("", dialog.findViewById<TextView>(R.id.bottom_title).text)
+            val dialog = backShowsPromo("Новое приложение", "Попробуйте", "")
             dialog.findViewById<View>(R.id.btnOK).performClick()
             assertFalse(dialog.isShowing)
             assertEquals("", title())
@@ -94,13 +109,12 @@
             assertEquals(if (type == "package") web.dataString else null, shadowOf(main).nextStartedActivity?.dataString)
         }
 
-        // A promo with neither app_url nor type still shows. Its Cancel button closes the dialog,
-        // clears the promo and finishes the activity.
+        // A promo with no message, app_url or type still shows. Its Cancel button closes the
+        // dialog, clears the promo and finishes the activity, and starts nothing.
         push("title" to "Новое приложение", "bottom_title" to "Реклама")
-        main.onBackPressed()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals("Реклама", dialog.findViewById<TextView>(R.id.bottom_title).text)
+        val dialog = backShowsPromo("Новое приложение", "", "Реклама")
         dialog.findViewById<View>(R.id.btnCancel).performClick()
+        assertNull(shadowOf(main).nextStartedActivity)
         assertFalse(dialog.isShowing)
         assertEquals("", title())
         assertTrue(main.isFinishing)
@@ -130,10 +144,50 @@
     }
 
     @Test
+    fun answeredPromoGivesWayToTheAd()
+    {
+        push("title" to "Новое приложение", "app_url" to "https://example.org/app", "type" to "url")
+        backShowsPromo("Новое приложение", "", "").findViewById<View>(R.id.btnOK).performClick()
+
+        // The promo is used up, so the next back shows the native-ad dialog.
+        main.onBackPressed()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        val ad = dialog.findViewById<CardView>(R.id.cardAd).getChildAt(0) as NativeAdView
+        assertEquals(View.VISIBLE, ad.visibility)
+    }
+
+    @Test
+    fun newerPushReplacesTheWholePromo()
+    {
+        // The older push fills every key, so anything left over from it would show.
+        push("title" to "Новое приложение", "message" to "Попробуйте", "bottom_title" to "Реклама",
+            "app_url" to "tj.example.app", "type" to "package")
+        push("title" to "Другое приложение", "app_url" to "https://example.org/other", "type" to "url")
+        backShowsPromo("Другое приложение", "", "").findViewById<View>(R.id.btnOK).performClick()
+        assertEquals("https://example.org/other", shadowOf(main).nextStartedActivity.dataString)
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun promoShowsWithoutAnAd()
+    {
+        removeAd()
+        push("title" to "Новое приложение", "app_url" to "https://example.org/app", "type" to "url")
+        val dialog = backShowsPromo("Новое приложение", "", "")
+        assertFalse(main.isFinishing)
+        dialog.findViewById<View>(R.id.btnOK).performClick()
+
+        // With the promo used up and still no ad, back leaves and opens no dialog.
+        main.onBackPressed()
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
     fun withNoPromoAndNoAdBackLeaves()
     {
-        // as before the ad has arrived
-        MainActivity::class.java.getDeclaredField("nativeAd").apply { isAccessible = true }.set(main, null)
+        removeAd()
         // With nativeAd set to null by reflection and no promo stored, back finishes without
         // showing any dialog.
         main.onBackPressed()
